The moneyinfo record cannot say whether the server actually sent a balance. parserData copies a key only when it is present and not JSON null, so a missing "money2" and a sent "money2":0 both leave the field at 0, and screens that compare or display balances cannot tell "empty wallet" from "not reported". Callers should be able to ask, for each moneyinfo key, whether a value was received. The answer must stay consistent with the fields: after partial parse failures, across repeated parses, in clones, and for instances serialized before this existed. Parsing, field values and toString must behave exactly as today.

Today parserData walks nineteen keys. For each one it tests jObj.isNull(key) and, if the test is false, assigns getLong or getInt into the matching public field. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so either way the field keeps its previous value, which on a fresh instance is 0. The parserData comment already admits the consequence: 0 cannot be told apart from an absent value. That matters because callers treat these fields as real money. The withdraw screen compares money2 against a threshold, and the wallet screens add money2 and xjqmoney2 to build a total. A response that leaves out money2 looks exactly like an empty wallet.

What I want is a record of which keys parserData actually copied, and a way for callers to query it. The most direct shape is a set of key names kept on the instance. The JSON key names are identical to the field names, so one string serves both purposes. A public hasValue(key) returns whether the key was received. Callers must use that name, so it belongs to the API.

I considered a boolean field per balance, nineteen more public fields beside the existing ones. That would double the field list and the parsing code, and every future key would need two additions. A set keyed by the names that already appear as string literals in parserData is smaller. It also cannot drift out of step with the key spelling, because the same literal is used for the lookup and for the record.

The ordering inside parserData has to be exact. The existing comment says getLong and getInt throw JSONException on a value they cannot convert, and that fields set before the failing key keep their new values. The recorded keys must tell the same story. A key may be recorded only after its conversion has succeeded. So I move each conversion into a small private readLong or readInt helper. The helper converts first, adds the key to the set, and returns the value, and the existing `this.x = ...` line stays an assignment. If getInt throws, the add never runs, and the assignment never happens either. Field and record therefore agree. Each block keeps its `if(!jObj.isNull(...))` guard unchanged, so the condition for copying a key is exactly what it is now.

Take {"userid":5,"money2":0} against {"userid":5}. Under the present code both produce userid 5 and money2 0, and nothing distinguishes them. With the helpers, the first leaves hasValue("money2") true and the second leaves it false, while the fields are the same as before in both cases. For {"userid":5,"money1":null}, isNull("money1") is true, so money1 stays 0 and hasValue("money1") is false, just as for a missing key. That matches the existing rule that JSON null means "not copied".

Now a failure case, {"userid":5,"passwdflag":"x"}. userid is converted, assigned and recorded. getInt on "x" throws out of readInt before the add, so passwdflag keeps 0 and is not recorded. The exception propagates out of parserData as it does today, and the rest of the keys are never reached. The caller sees the same exception and the same partially filled fields as now, plus a record that says precisely which of those fields came from the server.

Repeated calls need a decision. The class comment says a caller fills an instance once per JSON object. Nothing stops a second call, though, and a second call leaves a field untouched when its key is missing, so the field still holds the first call's value. If I cleared the set at the start of parserData, hasValue would report false for a field that still holds a server-supplied number. So I keep the record cumulative. hasValue means "this field holds a value some parserData call received", which is the only reading consistent with the fields.

clone is the next place that breaks. Its comment says all fields are primitives and the shallow Object.clone copy is therefore fully independent. With a HashSet field that stops being true. A shallow clone would share the set, and parsing into the clone would make the original claim keys it never received. Inside the try, after super.clone, I give the copy its own HashSet built from this.presentKeys. I also rewrite the comment so it no longer claims everything is primitive. The null return path after CloneNotSupportedException is untouched.

Serialization is the subtle edge. The class is Serializable with a fixed serialVersionUID of 1L, and its comment says a new field deserializes to its default. For the set, that default is null, not an empty set, because field initializers do not run during deserialization. An instance saved before this change would then fail with a NullPointerException on the first hasValue or parserData call. A private readObject that calls defaultReadObject and substitutes an empty set when the field is null covers this. Such older instances then report no key as received. That is the honest answer, because the information was never stored. I amend the serialVersionUID comment to say so.

The serialized form gains one field. With a fixed UID, older code reading newer data simply ignores the unknown field, so saved data stays readable in both directions. The JSON protocol is untouched, since parserData reads the same keys in the same order with the same conversions.

toString is left alone. It renders a fixed set of fields into log lines that the response classes append to their own output, and the task asks for no change there. The jl1 values stay out of it as documented.

The class header comment and the parserData comment both describe behaviour that now widens, so I update them. The header gains the fact that received keys are recorded and can be queried. The parserData comment explains the recording, the null example, the cumulative behaviour and what happens to the record on a conversion failure. The new field gets its own short comment, and the readObject method gets one.

Callers compile unchanged. They only read public fields and call parserData and toString, and all of those keep their signatures and results. Using hasValue in the withdraw and wallet screens is a natural follow-up, but it is outside this file.

A test should pin down several behaviours. A fresh instance answers false for every key. {"userid":5,"money2":0} answers true for userid and money2 and false for money1. An explicit JSON null answers false. A non-numeric passwdflag throws while userid stays recorded and passwdflag does not. A second parse keeps earlier keys. Parsing into a clone does not change the original's answers. Finally, round-tripping through ObjectOutputStream and ObjectInputStream preserves the set, and an instance whose set is null is rebuilt as empty.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's moneyinfo balances as public long and int fields. These are the money1 to
  * money6 series, the xjqmoney1 to xjqmoney6 series, the cz totals and the jl1 values. parserData
- * copies them from a JSONObject, toString renders most of them, and clone copies the record. A
- * caller fills an instance once per JSON object and then reads the fields.
+ * copies them from a JSONObject and records which keys it actually received, toString renders
+ * most of them, and clone copies the record. A caller fills an instance once per JSON object and
+ * then reads the fields, asking hasValue where a 0 must be told apart from a missing key.
  */
 package com.talreto.msd.cmd.resp.metadata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +18,8 @@
 public class CmdRespMetadata_moneyinfo implements Serializable, Cloneable{
 	/**
 	 * A fixed UID means adding a field does not break reading older serialized instances; the new
-	 * field deserializes to its default.
+	 * field deserializes to its default. presentKeys is the exception: readObject replaces the null
+	 * it would get with an empty set, so older instances report no key as received.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -39,69 +44,102 @@
 	public long jl1moneylast;
 	
 	/**
-	 * Each key is copied only if it is present and not JSON null. A missing key therefore leaves 0
-	 * on a new object, so 0 here cannot be told apart from an absent value. For
-	 * {"userid":5,"money1":null} only userid becomes 5. getLong and getInt throw JSONException on
-	 * a value they cannot convert, and fields set before the failing key keep their new values.
+	 * Keys whose value parserData has actually copied from a JSONObject. Only keys that are present
+	 * and not JSON null get in, so a field whose key is missing here still holds whatever it held
+	 * before, 0 on a new object.
+	 */
+	private HashSet<String> presentKeys = new HashSet<String>();
+	
+	/**
+	 * Each key is copied only if it is present and not JSON null, and each copied key is recorded so
+	 * that hasValue can tell a sent 0 from an absent value. A missing key leaves 0 on a new object.
+	 * For {"userid":5,"money1":null} only userid becomes 5 and only hasValue("userid") turns true.
+	 * Keys recorded by an earlier call stay recorded, matching the fields, which also keep their
+	 * values. getLong and getInt throw JSONException on a value they cannot convert; fields set
+	 * before the failing key keep their new values and stay recorded, the failing key is not.
 	 */
 	public void parserData(JSONObject jObj) throws JSONException{
 		if(!jObj.isNull("userid"))
-			this.userid = jObj.getLong("userid");
+			this.userid = readLong(jObj, "userid");
 		
 		if(!jObj.isNull("passwdflag"))
-			this.passwdflag = jObj.getInt("passwdflag");
+			this.passwdflag = readInt(jObj, "passwdflag");
 
 		if(!jObj.isNull("czmoneytotal"))
-			this.czmoneytotal = jObj.getLong("czmoneytotal");
+			this.czmoneytotal = readLong(jObj, "czmoneytotal");
 
 		if(!jObj.isNull("czxjqmoneytotal"))
-			this.czxjqmoneytotal = jObj.getLong("czxjqmoneytotal");
+			this.czxjqmoneytotal = readLong(jObj, "czxjqmoneytotal");
 		
 		if(!jObj.isNull("money1"))
-			this.money1 = jObj.getLong("money1");
+			this.money1 = readLong(jObj, "money1");
 
 		if(!jObj.isNull("money2"))
-			this.money2 = jObj.getLong("money2");
+			this.money2 = readLong(jObj, "money2");
 
 		if(!jObj.isNull("money3"))
-			this.money3 = jObj.getLong("money3");
+			this.money3 = readLong(jObj, "money3");
 
 		if(!jObj.isNull("money4"))
-			this.money4 = jObj.getLong("money4");
+			this.money4 = readLong(jObj, "money4");
 
 		if(!jObj.isNull("money5"))
-			this.money5 = jObj.getLong("money5");
+			this.money5 = readLong(jObj, "money5");
 
 		if(!jObj.isNull("money6"))
-			this.money6 = jObj.getLong("money6");
+			this.money6 = readLong(jObj, "money6");
 
 		if(!jObj.isNull("xjqmoney1"))
-			this.xjqmoney1 = jObj.getLong("xjqmoney1");
+			this.xjqmoney1 = readLong(jObj, "xjqmoney1");
 
 		if(!jObj.isNull("xjqmoney2"))
-			this.xjqmoney2 = jObj.getLong("xjqmoney2");
+			this.xjqmoney2 = readLong(jObj, "xjqmoney2");
 
 		if(!jObj.isNull("xjqmoney3"))
-			this.xjqmoney3 = jObj.getLong("xjqmoney3");
+			this.xjqmoney3 = readLong(jObj, "xjqmoney3");
 
 		if(!jObj.isNull("xjqmoney4"))
-			this.xjqmoney4 = jObj.getLong("xjqmoney4");
+			this.xjqmoney4 = readLong(jObj, "xjqmoney4");
 
 		if(!jObj.isNull("xjqmoney5"))
-			this.xjqmoney5 = jObj.getLong("xjqmoney5");
+			this.xjqmoney5 = readLong(jObj, "xjqmoney5");
 
 		if(!jObj.isNull("xjqmoney6"))
-			this.xjqmoney6 = jObj.getLong("xjqmoney6");
+			this.xjqmoney6 = readLong(jObj, "xjqmoney6");
 
 		if(!jObj.isNull("jl1moneytotal"))
-			this.jl1moneytotal = jObj.getLong("jl1moneytotal");
+			this.jl1moneytotal = readLong(jObj, "jl1moneytotal");
 		
 		if(!jObj.isNull("jl1moneycurr"))
-			this.jl1moneycurr = jObj.getLong("jl1moneycurr");
+			this.jl1moneycurr = readLong(jObj, "jl1moneycurr");
 		
 		if(!jObj.isNull("jl1moneylast"))
-			this.jl1moneylast = jObj.getLong("jl1moneylast");
+			this.jl1moneylast = readLong(jObj, "jl1moneylast");
 
+	}
+	
+	/**
+	 * Converts the value under key and only then records the key, so a value that getLong cannot
+	 * convert throws before anything is recorded for it.
+	 */
+	private long readLong(JSONObject jObj, String key) throws JSONException{
+		long value = jObj.getLong(key);
+		this.presentKeys.add(key);
+		return value;
+	}
+	
+	private int readInt(JSONObject jObj, String key) throws JSONException{
+		int value = jObj.getInt(key);
+		this.presentKeys.add(key);
+		return value;
+	}
+	
+	/**
+	 * Tells whether parserData has copied a value for key, using the JSON key names that are also
+	 * the field names. For a key this class does not read the answer is always false.
+	 */
+	public boolean hasValue(String key) {
+		return this.presentKeys.contains(key);
 	}
 	
 	/**
@@ -132,18 +170,29 @@
 	}
 
 	/**
-	 * All fields are primitives, so the shallow Object.clone copy is fully independent of the
-	 * source. The null return would only follow a CloneNotSupportedException, which Cloneable
-	 * rules out.
+	 * The balance fields are primitives and presentKeys gets its own copy, so the clone is fully
+	 * independent of the source: parsing into either never changes what the other reports. The
+	 * null return would only follow a CloneNotSupportedException, which Cloneable rules out.
 	 */
 	public Object clone() {
 		CmdRespMetadata_moneyinfo o = null;
 		
 		try{
 			o = (CmdRespMetadata_moneyinfo)super.clone();
+			o.presentKeys = new HashSet<String>(this.presentKeys);
 		}catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 		return o;
 	}
+
+	/**
+	 * Instances serialized before presentKeys existed arrive with it null; an empty set keeps
+	 * hasValue and later parserData calls working on them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if(this.presentKeys == null)
+			this.presentKeys = new HashSet<String>();
+	}
 }
